The 展示同环比 filter on the goods ranking screen always opens with 环比 selected, and a screen that uses this register cannot ask for anything else. Let each screen choose the initially selected option, so that year-on-year screens open correctly. Screens that choose nothing must keep 环比.

The item_taobao_show_chainRatio filter is built with defaultSelectName fixed to the literal "环比". The constructor takes only the isAllNetworkHotRank predicate, so code that creates a TopGoodsItemRegister has no say in which option of 展示同环比 starts selected. A screen meant to open on the year-on-year figure has to let the user switch by hand each time.

I will add a public mutable property, defaultRatioName, that starts as "环比", and have the filter read it. A second constructor parameter with a default is the obvious alternative, but isAllNetworkHotRank is a function type in last position. Any caller that passes it as a trailing lambda would stop compiling once another parameter followed it. A property leaves every form of the constructor call valid, including TopGoodsItemRegister(FilterTopTitleCheckAction(this)) in TopGoodsDetailFragmentV2, and a caller can set it with apply.

With nothing set, defaultSelectName receives "环比" both now and afterwards. With defaultRatioName set to "同比", the filter receives "同比", whereas today "环比" is the only possible value. The name is passed on unchecked, because the filter's options are not defined at this point. It probably has to match an option name exactly, so the property's comment should say so. The comment also has to say that the value must be set before the filters are built, since a later assignment does not alter a FilterEntity that already exists.

The rule on item_taobao_top_type with unSupportRatioTypeTitles stays as it is, so the choice affects only the initial selection and not when the filter is shown. TopGoodsDetailFragmentV2 returns "local_ratdio_chain" for titles that support the ratio. A screen that picks another option probably needs to adjust that value too, which still has to be checked when the first one does so. A test should call injectFilterItem on an empty list, find the item_taobao_show_chainRatio entry and pin its default name, once with the property untouched and once with it set to "同比".

@@ -24,6 +24,13 @@
 class TopGoodsItemRegister(
     private val isAllNetworkHotRank: () -> Boolean = { false }
 ) : BaseTaoBaoTopItemRegister() {
+
+    /**
+     * Name of the 展示同环比 option that is selected at first. It must match an option name of that
+     * filter exactly. It is read when injectFilterItem runs, so set it before the filters are
+     * built, for example with apply on the new register.
+     */
+    var defaultRatioName: String = "环比"
 
     // Entries are appended in the order they appear on screen. Running it twice on the same list
     // would add a second copy of each.
@@ -147,10 +154,13 @@
 
 
         // Keyed on the same list that isSupportRatioType checks, so the filter and the check
-        // agree. Unlike the other rules, it passes true. The default is 环比.
+        // agree. Unlike the other rules, it passes true. The initial selection comes from
+        // defaultRatioName, which is 环比 unless the caller sets another option.
         list.add(
             FilterEntity(FilterLayoutType.TITLE_WITH_2_COLUMN, "item_taobao_show_chainRatio",
-                groupName = "展示同环比", defaultSelectName = "环比", affectedRule = AssociateRule(
+                groupName = "展示同环比",
+                defaultSelectName = defaultRatioName,
+                affectedRule = AssociateRule(
                     "item_taobao_top_type",
                     values = unSupportRatioTypeTitles,
                     true,
